An open long-rent payment confirmation cannot be moved to another order. Handing it a different order only records the new id: the amounts, period and payment method on screen stay those of the earlier order, and that earlier order is what the pay action hands over. Someone could confirm a payment for the wrong lease.

When an open confirmation is given a different order, it should blank itself, report no loaded order, fetch the new one and show it. Late answers or payment-method choices belonging to the earlier order must not reach it. Being given the same order again should change nothing.

The fragment holds two facts about the order: `mOrderId`, which the setters write, and `rentLongOrderInfoVO`, which the detail response writes. They agree only if the id is settled before `initData` runs. `initData` is called from `onActivityCreated`, and the public setter `setRentLongOrderInfoId` does nothing more than assign the field. After the first load nothing connects a new id to a new request.

Take an order 41 with 300 due, already loaded and drawn. A caller now passes 42, with 450 due. Under the present lines `mOrderId` becomes 42, `rentLongOrderInfoVO` is still order 41, and the texts still show 300. The class comment says the pay action passes the loaded object to the `LongRentPayListener`, so the payment goes out for 41 although the caller asked for 42. That is worse than an old label, because what is on screen looks entirely consistent.

This way of using the fragment is close at hand. `LongRentDeskOrderConfirmActivity` keeps the fragment in a field, gives it an order through `setRentLongOrderInfoVO` and calls `initLayout`, and `DeskLongOrderListFragment` passes an id through `setRentLongOrderInfoId`. Whether either of them reuses an open instance for a second order still has to be checked, but the setters are public and give no hint that they stop working after the first load.

I could ask callers to build a new fragment for every order. That leaves the trap in place and relies on each of them remembering it. I could also let `setRentLongOrderInfoVO` adopt the object it receives, but its comment says deliberately that the detail is fetched again rather than taken from that object. A list entry may well carry less than the detail response, so I keep that rule and make the id setter do the whole job.

The setter therefore becomes the single point where the order changes. When the id equals the one held, it returns at once, so a repeated call neither loses a chosen payment method nor costs a request. When the id differs, it stores it, blanks the texts, forgets the loaded order and, if the fragment is open, asks for the new detail. To make that possible the request moves out of `initData` into `loadOrderDetail`, which both paths share.

Whether the fragment is open needs its own answer. Before `onActivityCreated` the setter must not send anything, since `initData` is about to do so and the parent activity may not be attached yet. I keep a boolean `mOpened` that turns true after `initData` and false in `onDestroyView`. Checking for a non-null order instead would not work: if the id changes while the first response is still pending, nothing is loaded, yet a new request is needed.

The order of the two statements in `onActivityCreated` matters as well. `initData` itself calls the setter when a "data" argument is present. Because `mOpened` is still false at that moment, the setter only records the id, and `initData` then calls `loadOrderDetail` once. Setting the flag first would send two requests for every fragment opened through arguments whose id is new to it. An argument still wins over an id given earlier, so a fragment whose view is rebuilt goes back to its argument, as it does today.

Switching orders also opens a race. If 41 is still loading when 42 is set, two answers are on their way, in either order. The present callback stores whatever arrives, so a slow 41 could overwrite 42. Comparing ids would settle that simple case, but not a move from 41 to 42 and back to 41: both answers for 41 would pass, and the second would replace an object on which the user may already have picked a method.

So I count changes of order in `mOrderSerial`, and each request remembers the count it was sent under. A new fragment given 41 has count 1, and its request carries 1. Setting 42 makes the count 2. When the answer for 41 arrives, 1 differs from 2 and it is dropped; the answer for 42 carries 2 and is drawn with 450. Going back to 41 makes the count 3, so only the newest request for 41 is accepted. Rebuilding the view for an unchanged order leaves the count alone, and both of its answers are used as they are now.

The callback still calls `dismissLoadingDialog` before it looks at the count. Skipping that for an outdated answer could leave a dialog on screen if the parent opens one per request. The price is that progress may disappear slightly early while the newer detail is loading. The texts are blank at that point and no order is held, so nothing misleading is shown.

Blanking has a trap of its own. The setter can run before the text views have been looked up, when their fields are still null. `clearLayout` therefore acts only if an order is loaded, because the texts can only have been filled from a loaded order, and by then the views exist. That is why it has to run before `rentLongOrderInfoVO` is set to null. Blanking also matters for `initCurrentCycle`, which leaves the period and paid texts untouched when no cycle matches; without it, order 42 could appear with the period of 41.

The payment method list is the remaining way for the old order to leak in. It can be open while the order changes underneath it, and the present listener applies the pick to whatever is loaded when the item is tapped. I capture the count when the list opens and ignore the pick if the count has moved on. The list still closes on the tap. I compare the count rather than the order object, so a list opened before the detail arrives can still set the method once that same order has loaded.

Callers will notice one more thing: between the change and the new answer, `getRentLongOrderInfoVO` returns null where it used to return the earlier order. I think that is right, since returning 41 to someone who has just asked for 42 is the same mistake in another place. `initLayout` and the pay action have to cope with having no order in that interval. They probably do, because a fresh fragment is in that state until its first response, but it is worth confirming. An id of 0 on an open fragment blanks it and sends nothing.

Tests should hold the answers back and release them by hand. With 41 loaded, setting 42 should send exactly one request, blank the five texts and make the getter return null. Releasing 42 before a late 41 must leave 42 in place. The sequence 41, 42, 41 should accept only the last answer. Setting 41 twice must send nothing further, and opening with a "data" argument must send one request. A method picked from a list opened for 41 must leave 42 unchanged.

@@ -3,7 +3,9 @@
  * the amount paid and the chosen payment method, with pay, change-method and close actions. Before
  * loading, the fragment keeps only an order id. initData takes that id from the "data" argument or
  * from the setters, requests the order detail through the parent activity, and renders it in
- * initLayout when the response arrives. Changing the payment method edits the loaded order object
+ * initLayout when the response arrives. Giving an open fragment another order id blanks the texts,
+ * forgets the loaded order and requests the new one; whatever still arrives for the earlier order
+ * is dropped. Changing the payment method edits the loaded order object
  * and re-renders. The pay action passes that object to the LongRentPayListener, which also handles
  * closing.
  */
@@ -46,6 +48,16 @@
      * Zero means no order has been chosen, and no detail request is made.
      */
     private int mOrderId;
+    /**
+     * Counts the changes of order. A response or a payment method choice that was started under an
+     * earlier count belongs to an order no longer shown and is ignored.
+     */
+    private int mOrderSerial;
+    /**
+     * True from the end of onActivityCreated until the view is destroyed. Only in that time does a
+     * new order id start a request by itself; before it, initData makes the first one.
+     */
+    private boolean mOpened;
 
     @Nullable
     @Override
@@ -57,6 +69,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+        // Set after initData, so that an id taken from the arguments is not requested twice.
+        mOpened = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mOpened = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,21 +100,31 @@
             final DeskLongDetailVo vo = arguments.getParcelable("data");
             setRentLongOrderInfoId(vo.getId());
         }
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the detail of the current order id. Does nothing when no order has been chosen.
+     */
+    private void loadOrderDetail() {
         if (mOrderId == 0) {
             return;
         }
-        // The response callback clears the parent's loading dialog, keeps the detail as the
-        // current order and renders it.
+        final int orderSerial = mOrderSerial;
+        // The response callback clears the parent's loading dialog in every case. It keeps the
+        // detail as the current order and renders it only if the order has not changed since.
         getParentActivity().http(RentManager.getInstance().stationOrderLongDetail(String.valueOf(mOrderId)), new TypeToken<DeskLongDetailVo>() {
                 }.getType(), new INewHttpResponse<DeskLongDetailVo>() {
                     @Override
                     public void onResponse(DeskLongDetailVo response) {
                         getParentActivity().dismissLoadingDialog();
+                        if (orderSerial != mOrderSerial) {
+                            return;
+                        }
                         rentLongOrderInfoVO = response;
                         initLayout();
                     }
                 });
-
     }
 
     @Override
@@ -130,9 +160,25 @@
 
     }
 
+    /**
+     * Blanks every text that describes the loaded order. Must run before that order is forgotten.
+     */
+    private void clearLayout() {
+        // The texts are filled only from a loaded order. Without one there is nothing to blank,
+        // and the views may not have been looked up yet.
+        if (rentLongOrderInfoVO == null) {
+            return;
+        }
+        TextView[] views = {mShouldPayMoney, mPayCircle, mPayTotal, mPayYet, mPayType};
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
     private void initCurrentCycle() {
         // Scans every cycle for the one whose id equals the order's current cycle id. When none
-        // matches, the period and paid texts keep their earlier values.
+        // matches, the period and paid texts keep their earlier values, which are blank after a
+        // change of order.
         for (int i = 0; i < rentLongOrderInfoVO.getLeaseOrderCycles().size(); i++) {
             DeskLongLeaseCyclesVo vo = (DeskLongLeaseCyclesVo) rentLongOrderInfoVO.getLeaseOrderCycles().get(i);
             if (rentLongOrderInfoVO.getCurrentCycleId() == vo.getId()) {
@@ -161,6 +207,8 @@
     }
 
     protected void showPayDialog() {
+        // The order can change while the list is open; the choice counts only for this one.
+        final int orderSerial = mOrderSerial;
         final UWDownDialog uwDownDialog = new UWDownDialog(getActivity());
         final String[] strs = { getString(R.string.order_alipay), getString(R.string.order_WeChat) };
         uwDownDialog.setTitle(getString(R.string.order_stay_go));
@@ -172,7 +220,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 uwDownDialog.dismiss();
-                if (rentLongOrderInfoVO == null) {
+                if (rentLongOrderInfoVO == null || orderSerial != mOrderSerial) {
                     return;
                 }
                 // Changes only the local order object, then redraws so the method label follows
@@ -197,7 +245,7 @@
     }
 
     /**
-     * Ignores null and keeps only the order id. The displayed detail is fetched again in initData
+     * Ignores null and uses only the order id. The displayed detail is always requested again
      * rather than taken from this object.
      */
     public void setRentLongOrderInfoVO(DeskLongDetailVo rentLongOrderInfoVO) {
@@ -207,7 +255,21 @@
         setRentLongOrderInfoId(rentLongOrderInfoVO.getId());
     }
 
+    /**
+     * Chooses the order to confirm. The id already held changes nothing. Another id blanks the
+     * texts and forgets the loaded order, so getRentLongOrderInfoVO returns null until the new
+     * detail arrives. An open fragment requests that detail at once, otherwise initData does.
+     */
     public void setRentLongOrderInfoId(int orderId){
+        if (orderId == mOrderId) {
+            return;
+        }
         mOrderId = orderId;
+        mOrderSerial++;
+        clearLayout();
+        rentLongOrderInfoVO = null;
+        if (mOpened) {
+            loadOrderDetail();
+        }
     }
 }
